In the source-language branch of the speak-card setup callback, the same "look up speakSourceCard, throw if it is missing, set its visibility" sequence is written out three times, once per outcome. Collapse it so the outcome is decided once and the card is updated in one place, with identical behaviour.

In `onInit`, variant 0 reaches one of three outcomes. Setup succeeds and `tts` reports the locale as usable, setup succeeds and the locale is unusable, or setup fails. Each outcome has its own copy of the same steps: read `offlineTextTranslateActivity.speakSourceCard`, call `setVisibility` with 0 or 8 and return, or throw the uninitialized-property exception naming `cardsourcespeak`. Two of the copies share the `view` and `str` locals and the third uses `view2`. The only thing that really differs between them is the visibility value. The triplication makes the flow hard to follow, and a change to how the card is handled would have to be made three times.

I want to decide the visibility first and touch the card once. I replace the shared `String str` with an `int visibility`. The success path sets it to `isLanguageAvailable(locale) >= 0 ? 0 : 8`. The failure path sets it to 8. A single block then reads `speakSourceCard`, applies the value, or throws for `cardsourcespeak`. I considered a helper method shared with the target branch, but that branch names a different field and a different property string, and it sits in its own nested form. Keeping this cleanup inside the source branch keeps the change small and easy to check. The target branch can follow the same pattern later if wanted.

The order of checks has to stay the same. When status is 0, the `tts` null check still runs before the card is read, and its `else` still throws naming `tts`. When status is not 0, `tts` is never read. The compiler's definite-assignment rule works here because the only path that skips assigning `visibility` ends in `throw null`. The comments about View.GONE and View.VISIBLE and about the status -1 example move next to the code they describe. A test should pin down each outcome: visible card for a supported locale, hidden card for an unsupported locale and for a failed setup, and the exception names `tts` and `cardsourcespeak` when those fields are null.

Take status 0 with an engine that returns 0 for the locale. Today the second copy runs and sets VISIBLE (0). Afterwards `visibility` becomes 0 and the single block sets 0. Now take status -1. Today `view2` is set to 8 without reading `tts`. Afterwards `visibility` is 8, `tts` is not read, and the card is set to 8.

@@ -34,7 +34,7 @@
     @Override
     public final void onInit(int status) {
         View view;
-        String str;
+        int visibility;
         Locale locale = this.locale;
         OfflineTextTranslateActivity offlineTextTranslateActivity = this.activity;
         // variant 0 handles the source-language engine, any other value the target-language engine
@@ -52,41 +52,25 @@
                         // isLanguageAvailable returns 0 (LANG_AVAILABLE) or more, for a country or
                         // variant match, when the engine can speak the locale; a negative result
                         // hides the card.
-                        if (!(textToSpeech.isLanguageAvailable(locale) >= 0)) {
-                            view = offlineTextTranslateActivity.speakSourceCard;
-                            if (view != null) {
-                                // Visibility 8 is View.GONE, so the card also gives up its layout
-                                // space; the 0 used below is View.VISIBLE. A null card field ends
-                                // in an exception naming cardsourcespeak.
-                                view.setVisibility(8);
-                                return;
-                            }
-                            str = "cardsourcespeak";
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                        view = offlineTextTranslateActivity.speakSourceCard;
-                        if (view != null) {
-                            view.setVisibility(0);
-                            return;
-                        }
-                        str = "cardsourcespeak";
-                        Intrinsics.throwUninitializedPropertyAccessException(str);
+                        visibility = textToSpeech.isLanguageAvailable(locale) >= 0 ? 0 : 8;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("tts");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
+                } else {
+                    // For example, if setup fails with status -1, the card is hidden without tts
+                    // being read.
+                    visibility = 8;
                 }
-                // For example, if setup fails with status -1, the card is hidden without tts being
-                // read.
-                View view2 = offlineTextTranslateActivity.speakSourceCard;
-                if (view2 != null) {
-                    view2.setVisibility(8);
+                // Visibility 8 is View.GONE, so the card also gives up its layout space; 0 is
+                // View.VISIBLE. A null card field ends in an exception naming cardsourcespeak.
+                view = offlineTextTranslateActivity.speakSourceCard;
+                if (view != null) {
+                    view.setVisibility(visibility);
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
-                    throw null;
                 }
+                Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
+                throw null;
             }
             default: {
                 Intrinsics.e("this$0", offlineTextTranslateActivity);
